The handling page for a cancelled booking shows the applicant's phone number only as text, so a handler who wants to ring them must copy it by hand. Tapping the number should open the phone's dialler with it filled in; records without a usable number should not respond.

When the detail response arrives, the page puts the applicant's contact number into tvPhoneNumber and moves on to the booking date. Nothing in that step makes the number do anything when touched. Someone deciding on a cancellation may well want to speak to the applicant first, and today that means remembering or retyping the number in another app.

I attach the tap behaviour right where the number is set, because that is where its value is known. Wiring it up earlier would mean reading the text back from the view, or leaving the number tappable before anything has loaded. I use ACTION_DIAL rather than a direct call: it only opens the dialler with the number filled in, needs no calling permission, and leaves the handler to confirm. Uri.fromParts escapes characters such as a space or a hash, which a hand-joined string would not.

The existing line concatenates an empty string with the value, so a missing number is displayed as the text null. I keep that display as it is and instead require at least one digit before a tap does anything. With "12345678", the present line shows 12345678 and sets up no action; afterwards it shows the same text and a tap opens the dialler on tel:12345678. With a null value, both show null, and the new code attaches no listener. Explicitly clearing the listener in that case matters if the same page loads its detail again and the number has gone. If the server ever masks part of a number, the remaining digits would still pass the check, so that is worth confirming.

A device with no dialler, such as some tablets, would throw ActivityNotFoundException, so I catch it and show a short message through Tools.showToast, already used for messages on this page. A test should pin down the intent's action and data for a normal number, and that an empty or missing one starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.evtenix.ousicanteen.activitys.withdraw.booking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,7 +133,24 @@
                             bookingDate = odate;
                         }
                     }
-                    tvPhoneNumber.setText("" + withDrawBookingResultJs.getPhone_number());
+                    final String phoneNumber = "" + withDrawBookingResultJs.getPhone_number();
+                    tvPhoneNumber.setText(phoneNumber);
+                    // A tap opens the dialler with the number filled in. A value without any digit,
+                    // such as an empty one or the text null, gets no tap action.
+                    if (phoneNumber.matches(".*\\d.*")) {
+                        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    Tools.showToast("当前设备不支持拨号");
+                                }
+                            }
+                        });
+                    } else {
+                        tvPhoneNumber.setOnClickListener(null);
+                    }
                     // The day and the meal name are joined by two spaces. The meal name comes from
                     // getDinnerType applied to qrcode_type.
                     tvBookingDate.setText(bookingDate + "  " + getDinnerType(withDrawBookingResultJs.getQrcode_type()));
